The like-moment fragment handles its failure cases poorly. A response from the like-moment view that is not a Boolean crashes the screen, although nothing reads the value. A tip that arrives after the fragment has left its activity also crashes. A fragment created without arguments, or placed in the wrong activity, fails with a bare runtime exception that does not say what to correct. The team-war refresh checks a different view from the one it reloads. Harmless cases should pass without a crash, and real mistakes by the calling code should fail with a message that explains them.

There are two sorts of failure mixed together here, and I want to treat them differently. Some are things that can happen at runtime through nobody's fault, such as a callback that comes back late. Others are mistakes in the code that builds or hosts the fragment. At present both end in whatever NullPointerException or ClassCastException falls out of the line that happens to break, so the first sort crashes needlessly and the second sort explains itself badly.

The callback is the clearest of the harmless cases. onResponse takes an Object and casts it to Boolean before calling onTipResult, and onTipResult never looks at its parameter: it calls onActivityTipClick for true, false and null alike. So a response of the string "ok" throws a ClassCastException at the cast, and the tip click is lost over a value that has no effect. With an instanceof test in front of the cast, "ok" becomes null, onTipResult runs, and the click goes through. Boolean.TRUE still arrives as Boolean.TRUE, and a null response still arrives as null.

I considered throwing a descriptive exception for a response of the wrong type, to match what I do for the other mistakes. That would be strict about something the receiving method ignores, and the user would still see a crash. I also considered dropping onTipResult and calling onActivityTipClick straight from onResponse. It is shorter, but it discards the place where the result is given a type, which is where any later handling of a false result would naturally go. Mapping to null keeps that shape and uses a value the method already accepts.

The next step in that chain is onActivityTipClick, which casts getActivity() and calls onTipClick on the result in one expression. When the fragment is detached, getActivity() returns null, the cast of null succeeds, and the call throws a NullPointerException. The callback object is handed to a child view and probably can fire after some asynchronous work, so a late response is a case to expect. There is no activity left to receive the tip, so dropping it is the right outcome. The comment in onTipResult that promises to forward to the activity has to be softened accordingly.

A host of another class is different. Today it gives a ClassCastException, which names the two classes but does not say that the fragment has a requirement on its host. Ignoring that case silently would leave a tip button that does nothing, which is harder to track down than a crash. So I keep it failing, as an IllegalStateException that states which host is needed and which one was found. For a fragment placed in an activity called OtherActivity, the message ends with that activity's full class name. When the host is MyLiveFunActivity, onTipClick is called exactly as before.

Missing arguments are also a creation mistake. initView calls getArguments().getLong directly, so a fragment made with the bare constructor throws a NullPointerException there. I could fall back to a live id of 0 and no team war, but the fragment would then open on a live that was never chosen and hide the error. A small private method that returns the bundle, or throws an IllegalStateException pointing at newInstance, puts the cure in the message. I avoid the name requireArguments, because some versions of the platform's support Fragment already declare a final method with it.

I must not tighten this check too far. MyLiveFunActivity passes getLongExtra(KEY_LIVE_ID, 0) to newInstance, so an id of 0 is something the existing caller can legitimately produce. Only a missing bundle is an error. An id of 0, an absent "live_id" key and a null team war all read the same as they do now.

The last weakness is in refreshTeamWarSetting. It tests mMyLiveFunLikeMomentView and then calls refresh on mMyLiveFunTeamWarSettingView. If the two fields are bound and cleared together, the result is the same either way, so I do not claim that it misbehaves today. The guard still protects the wrong thing: if only the team-war view were null, it would let the call through to a NullPointerException, and if only the like-moment view were null, it would skip a reload that could have worked. It should test the view it uses.

For callers, the visible differences are narrow. Missing arguments and a wrong host now raise IllegalStateException in place of NullPointerException and ClassCastException. A detached tip and a non-Boolean response no longer throw. Method names and signatures stay as they are, so the activity keeps compiling. The one new import is Activity, which can hold what getActivity() returns whichever Fragment base is in use.

Tests should pin the split between tolerated and reported cases. A callback response of "ok" on an attached fragment should reach onTipClick once, and the same response after detaching should do nothing. A fragment without arguments should fail in initView with a message mentioning newInstance, while one built with id 0 and a null team war should open normally. A foreign host should produce a message containing its class name.

@@ -8,6 +8,7 @@
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,22 +81,24 @@
 
     @Override
     protected void initView(View view) {
-        // Relies on the arguments set by newInstance. A fragment made with the bare constructor
-        // has none, and getArguments returns null here.
-        liveId = getArguments().getLong("live_id", 0);
-        teamWar = (LiveFunTeamWar) getArguments().getSerializable("team_war");
+        // Relies on the arguments set by newInstance. readArguments reports a fragment that was
+        // made without them.
+        Bundle arguments = readArguments();
+        liveId = arguments.getLong("live_id", 0);
+        teamWar = (LiveFunTeamWar) arguments.getSerializable("team_war");
         mMyLiveFunLikeMomentView.setLiveId(liveId);
         mMyLiveFunLikeMomentView.setCallBack(new BaseCallback() {
 
             @Override
             public void onResponse(Object object) {
-                // The response must be a Boolean or the cast throws. A null response passes
-                // through, and onTipResult does not look at the value.
-                onTipResult((Boolean) object);
+                // onTipResult does not look at the value, so a response that is not a Boolean is
+                // handed on as null instead of losing the tip click to a failed cast.
+                onTipResult(object instanceof Boolean ? (Boolean) object : null);
             }
 
             public void onTipResult(Boolean isSuccess) {
-                // Forwards to the activity whatever the result is: true, false or null.
+                // Forwards whatever the result is: true, false or null. The tip is only dropped
+                // when there is no activity left to take it.
                 onActivityTipClick();
             }
 
@@ -116,8 +119,25 @@
         }
     }
 
+    /**
+     * Returns the arguments packed by newInstance. A fragment made with the bare constructor has
+     * none. That is a mistake in the code that created it, so it fails here with a message that
+     * says how to create the fragment.
+     */
+    private Bundle readArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException("MyLiveFunLikeMomentFragment has no arguments, "
+                    + "create it with newInstance(liveId, teamWar)");
+        }
+        return arguments;
+    }
+
+    /**
+     * Does nothing while the team-war view is not bound.
+     */
     public void refreshTeamWarSetting(){
-        if (null!=mMyLiveFunLikeMomentView){
+        if (null!=mMyLiveFunTeamWarSettingView){
             mMyLiveFunTeamWarSettingView.refresh();
         }
     }
@@ -153,11 +173,21 @@
     }
 
     /**
-     * Casts the host to MyLiveFunActivity, so the fragment must be attached to that activity when
-     * a tip arrives.
+     * Passes a tip to the host activity. A tip that arrives while the fragment is detached is
+     * dropped, since no activity is left to take it. A host other than MyLiveFunActivity is a
+     * mistake in the code that added the fragment, and the exception names that host.
      */
     public void onActivityTipClick(){
-        ((MyLiveFunActivity)getActivity()).onTipClick();
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        if (!(activity instanceof MyLiveFunActivity)) {
+            throw new IllegalStateException("MyLiveFunLikeMomentFragment must be hosted by "
+                    + "MyLiveFunActivity to handle a tip, but its host is "
+                    + activity.getClass().getName());
+        }
+        ((MyLiveFunActivity) activity).onTipClick();
     }
 
     /**
